Code that handles a validation error often needs to know only whether the failure concerns customer authentication, or an EMV application, whichever domain was recorded. Today it must compare the domain with each constant in turn, since prefix matching is advised against, and a forgotten comparison goes unnoticed. Offer a direct way to ask either question about a domain string. The existing constants and their values must stay as they are.

The domains here are plain string constants, and nothing in these lines ties related ones together. Customer authentication alone is spread over credentials, method, process, process callback, signature and prompt, and EMV over the application and its activation method. A handler that wants one reaction for a whole family has to write out every equality test itself. If it leaves one out, the code still compiles and that failure falls through to whatever the handler does by default.

The tempting shortcut is a prefix test, and the comment on EMV_APPLICATION warns against exactly that, because its value is a prefix of the activation method's value. The warning is right for telling single domains apart, but it leaves someone who wants the family with no alternative. For customer authentication the prefix is awkward as well: some values start with "CustomerAuthentication" and others with "CustomerAuthenticated", so the natural choice of "CustomerAuthentication" silently misses "CustomerAuthenticatedProcessCallback".

I therefore add two static predicates, isCustomerAuthentication and isEmvApplication, each a chain of equals calls on the named constants. Turning the domains into an enum with a family attribute would be tidier in isolation, but it would change the type of public constants that other code probably passes around as strings. A public set per family would also work, yet it needs collection setup and an unmodifiable wrapper for very few members. A chain of comparisons follows the advice already in the comment and needs no import.

Take "CustomerAuthenticatedProcessCallback". Under the present lines a handler finds out that it belongs to customer authentication only if it compares with that very constant; with the new method, isCustomerAuthentication returns true for it and isEmvApplication returns false. For "EmvApplicationActivationMethod", a comparison with EMV_APPLICATION alone is false today, and stays false, while isEmvApplication returns true. Callers that need the exact domain keep using equals as before.

The boundary of the first family needs a decision. PUSH_AUTHENTICATION_REQUEST and AUTHENTICATION_PATTERN also speak of authentication, but their names do not carry the customer prefix, so I leave them out and say so in the method's comment. An exception might carry no domain; because the constant is always the receiver of equals, null simply gives false with no separate check. Matching is exact, so a different case or a longer string that merely begins with a known value gives false too.

The cost is that a new customer authentication constant has to be entered in the predicate as well, so I put a reminder beside the first constant of that group, and the EMV comment now points to its own predicate. A test should pin down that all six customer domains and both EMV domains are accepted by their own method and refused by the other. It should also check that the two neighbouring authentication domains, MSISDN, null and an invented string such as "EmvApplicationOther" are refused by both.

@@ -16,6 +16,10 @@
     public static final String CARD_SECURE_DISPLAY = "CardSecureDisplay";
     public static final String CARD_SECURE_INPUT = "CardSecureInput";
     public static final String CONTEXT = "Context";
+    /**
+     * First of the six customer authentication domains, which run to CUSTOMER_AUTHENTICATION_PROMPT.
+     * A constant added to this group must be added to isCustomerAuthentication as well.
+     */
     public static final String CUSTOMER_AUTHENTICATION_CREDENTIALS = "CustomerAuthenticationCredentials";
     public static final String CUSTOMER_AUTHENTICATION_METHOD = "CustomerAuthenticationMethod";
     public static final String CUSTOMER_AUTHENTICATED_PROCESS_CALLBACK = "CustomerAuthenticatedProcessCallback";
@@ -25,7 +29,7 @@
     /**
      * This value is a prefix of EMV_APPLICATION_ACTIVATION_METHOD's value, as
      * CUSTOMER_AUTHENTICATED_PROCESS is of its callback domain, so compare domains with equals,
-     * not startsWith.
+     * not startsWith. To accept either EMV domain, use isEmvApplication.
      */
     public static final String EMV_APPLICATION = "EmvApplication";
     public static final String EMV_APPLICATION_ACTIVATION_METHOD = "EmvApplicationActivationMethod";
@@ -44,4 +48,27 @@
     public static final String CLIENT_ID = "ClientId";
     public static final String AUTHENTICATION_PATTERN = "AuthenticationPattern";
     public static final String MSISDN = "Msisdn";
+
+    /**
+     * Tells whether a domain, as returned by getDomain, is one of the six customer authentication
+     * domains. PUSH_AUTHENTICATION_REQUEST and AUTHENTICATION_PATTERN are not among them. The match
+     * is exact and case-sensitive; any other string, and null, gives false.
+     */
+    public static boolean isCustomerAuthentication(String domain) {
+        return CUSTOMER_AUTHENTICATION_CREDENTIALS.equals(domain)
+                || CUSTOMER_AUTHENTICATION_METHOD.equals(domain)
+                || CUSTOMER_AUTHENTICATED_PROCESS_CALLBACK.equals(domain)
+                || CUSTOMER_AUTHENTICATED_PROCESS.equals(domain)
+                || CUSTOMER_AUTHENTICATED_SIGNATURE.equals(domain)
+                || CUSTOMER_AUTHENTICATION_PROMPT.equals(domain);
+    }
+
+    /**
+     * Tells whether a domain is EMV_APPLICATION or EMV_APPLICATION_ACTIVATION_METHOD, with the same
+     * exact match as isCustomerAuthentication.
+     */
+    public static boolean isEmvApplication(String domain) {
+        return EMV_APPLICATION.equals(domain)
+                || EMV_APPLICATION_ACTIVATION_METHOD.equals(domain);
+    }
 }
